When an event is not yet able to run pushed app scripts, only the most recent script survives: a second push for the same event silently replaces the first. Scripts pushed while the event is active in the foreground all run, so the outcome depends on timing.

Every script waiting for an event should be kept and run in arrival order once the event becomes active. A script identical to one already waiting counts once. A failing script must not hold back the others; it stays for another try, and its error still reaches the caller. Scripts saved by installed versions must still run.

The present storage has room for exactly one script per event. `storeScriptInfo` serialises the `AppScriptInfo` and calls `putString(event.appEIDPID, json)`, so the event's key always holds the last script written. The comment above the call admits this: a second push overwrites the previously stored script because `putString` replaces the value under the same key.

That loss is hard to defend when I compare it with the immediate path. The header says that a script runs at once if the app is in the foreground and the event is already active. Two such pushes therefore give two runs, while the same two pushes sent a little earlier, before the event is active, give one. Nothing is logged or thrown around the overwrite, so the first script disappears without a trace.

Take an event whose `appEIDPID` is "E1P7", with script A pushed first and script B second. Under the present lines the key "E1P7" holds A's JSON and then B's JSON, and `executeStoredScript` runs B only. Under the new lines "E1P7" keeps A's JSON, and "E1P7_queued" holds a JSON array with one string, B's JSON. When the event becomes active, A runs and is taken out, then B runs and is taken out, and both keys are gone.

The obvious alternative is to turn the value under `appEIDPID` into an array. I decide against it because installed versions have already saved a plain `AppScriptInfo` object there, and I would have to tell the two shapes apart when reading. Leaving the oldest script under its own key, in its current form, means that an entry saved before an update is simply a list of one. The extra key only exists when at least two scripts are waiting.

The array holds each script as a JSON string and not as a nested object. This makes the whole pending list a `List<String>`, so an entry can move from the second key to the first without being parsed and written again. It also gives me a simple way to recognise an entry: the exact text that was read is the text I look for when I take it out.

Redelivery needs some thought, because overwriting had one good property: the same push arriving twice still led to one run. A plain queue would lose that and run the script twice. So `storeScriptInfo` skips a script whose JSON is already in the list. For the pushes A, B, A the list stays A, B, whereas today only the last A would remain. I think that is right, since A is still going to run and its first arrival determines its place.

Failures are the second trap. Today the script runs before its entry is removed, so an exception from `executeAppScript` leaves it stored and reaches the caller. If I simply ran the list until the first exception, a script that always fails would block everything pushed after it. At present a newer push at least replaces the broken one, so that would be a step backwards.

I therefore catch the exception for each script, continue with the rest, and throw the first failure once the loop is done. Further failures are attached to it with `addSuppressed`. With A failing and B working, B runs and is removed, A remains under "E1P7", and the caller gets A's exception. With a single failing script the result is the same as now: the entry stays and the same exception comes out. Deserialisation sits inside the same `try`, so an unreadable entry is treated in the same way.

There is a cost that I accept. A script that can never succeed is no longer displaced by a newer push, so it is tried again and its exception surfaces each time the stored scripts are run for that event. Dropping it after a failure would contradict the present rule that a failed script stays stored, and a retry limit would need a count saved next to each script. I would rather leave that as a separate decision.

Storing used to be a single write, but it now reads the list, changes it and writes it back. Pushes and activations may well come from different threads, so I guard these steps with one lock in the companion object. I do not hold the lock while a script runs, because I do not know how long `executeAppScript` takes. After each successful run the list is read again before the entry is taken out, so a script pushed in the meantime is not erased. The present `remove(event.appEIDPID)` would erase it.

The notification needs no new behaviour. Its id is derived from the event and person ids alone, so a repeat push already replaces it. With several scripts waiting, that one notification stands for all of them and shows the text of the latest push. In the callback the dismissal comes after `executeStoredScript`, so when that call throws, the notification stays up while a failed script is still waiting. I only make the comments say so.

The name and signature of `executeStoredScript` stay as they are, including `@JvmStatic`. The main activity calls it with the selected event, and that call now drains the whole list instead of a single entry. For an event with nothing stored, the list is empty, the loop has no iterations, and the function returns quietly as it does today. If several callbacks are registered for one event, the first to run empties the list and a later one finds nothing, provided that no script failed.

One point still has to be checked outside this code: whether `executeAppScript` finishes its work before it returns. If it only schedules the work, the scripts are still started in arrival order, but their effects could overlap. That is probably no worse than two pushes arriving close together for an active event, so it does not change the design.

Tests should pin down the two-push case first, checking that A and B run in that order and that both keys are gone afterwards. Next come an entry saved only under `appEIDPID`, which must still run, and a duplicate push, which must give one run. A failing A followed by a working B should leave only A stored, under the event's own key, and should throw A's exception. Finally, a script stored while another is running must still be there after the loop.

@@ -1,9 +1,10 @@
 /*
  * Handles a push that carries an app script for an event. If the app is in the foreground and that
- * event is already active, the script runs at once. Otherwise the script is saved as JSON under
- * the event's appEIDPID key, and a high-priority notification is shown. A callback registered with
- * the event selector then runs the saved script and cancels that notification once the event
- * becomes active.
+ * event is already active, the script runs at once. Otherwise the script joins those already
+ * waiting for the event, and a high-priority notification is shown. The oldest waiting script is
+ * saved as JSON under the event's appEIDPID key, and later ones under a second key next to it. A
+ * callback registered with the event selector then runs the waiting scripts in arrival order and
+ * cancels that notification once the event becomes active.
  */
 package o
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles live app script pushes
+ * Handles live app script pushes. Scripts that cannot run yet are all kept until their event
+ * becomes active.
  */
 class LiveAppScriptNotification(notificationContent: LiveAppScriptContent)
     : NotificationBase<LiveAppScriptContent.LiveAppScriptsData>(notificationContent) {
@@ -65,8 +67,8 @@
                     throw RuntimeException("No event found for given eid/pid: " + eid + '/'.toString() + pid)
                 }
 
-                // A second push for the same event overwrites the previously stored script,
-                // because putString replaces the value under the same key.
+                // A second push for the same event waits behind the first one, so both run once the
+                // event becomes active. A script that is already waiting is not added again.
                 storeScriptInfo(visibleEvent, appScriptInfo)
 
                 val title = inactiveMessageText.title
@@ -91,7 +93,8 @@
 
                 // Arrays.hashCode over the two ids gives 31*(31*1 + h(eventId)) + h(personId),
                 // with null counted as 0. The same pair always yields the same id, so a repeat
-                // push replaces the notification instead of stacking a new one.
+                // push replaces the notification instead of stacking a new one. That single
+                // notification stands for every waiting script and shows the latest text.
                 val uniqueId = Arrays.hashCode(arrayOf(gcmData.eventId, gcmData.personId))
                 NotificationHelper.showNotification(uniqueId, bu)
 
@@ -100,7 +103,9 @@
                             override fun onEventActive(event: PrireRoEvent) {
                                 Companion.executeStoredScript(event)
 
-                                // dismiss the notification shown for the inactive event
+                                // dismiss the notification shown for the inactive event. This is
+                                // not reached when the call above throws, so the notification
+                                // stays while a failed script is still waiting.
                                 val notificationId = Arrays.hashCode(arrayOf(gcmData.eventId, gcmData.personId))
                                 (App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                                     notificationId)
@@ -113,39 +118,94 @@
 
     companion object {
 
-        // Keeps the script under the event's key until that event becomes active
+        // Added to an event's appEIDPID to form the key for the scripts waiting behind the oldest
+        private const val QUEUED_KEY_SUFFIX = "_queued"
+
+        // Guards reading and writing back the waiting scripts, but is not held while one runs
+        private val pendingScriptsLock = Any()
+
+        // Keeps the script behind those already waiting until the event becomes active. The same
+        // script pushed again while it waits is stored only once.
         private fun storeScriptInfo(event: PrireRoEvent, scriptInfo: AppScriptInfo) {
             val json = ObjectMapperFactory.getMapper().writeValueAsString(scriptInfo)
-            AppComponents.createPrefs("legal_encrypted_shared_prefs").edit()
-                    .putString(event.appEIDPID, json)
-                    .apply()
+            synchronized(pendingScriptsLock) {
+                val pending = readPendingScripts(event)
+                if (json !in pending) {
+                    writePendingScripts(event, pending + json)
+                }
+            }
+        }
+
+        // Returns the JSON of every script waiting for the event, oldest first
+        private fun readPendingScripts(event: PrireRoEvent): List<String> {
+            val prefs = AppComponents.createPrefs("legal_encrypted_shared_prefs")
+            val oldest = prefs.getString(event.appEIDPID, null)
+            val queuedJson = prefs.getString(event.appEIDPID + QUEUED_KEY_SUFFIX, null)
+                    ?: return listOfNotNull(oldest)
+
+            val queued = ObjectMapperFactory.getMapper().readValue<List<String>>(queuedJson,
+                                                             object : TypeReference<List<String>>() {})
+            return listOfNotNull(oldest) + queued
+        }
+
+        // The oldest script keeps the event's own key and its plain JSON form, so entries saved
+        // before scripts could queue up stay readable. A key with nothing to hold is removed.
+        private fun writePendingScripts(event: PrireRoEvent, scripts: List<String>) {
+            val queuedKey = event.appEIDPID + QUEUED_KEY_SUFFIX
+            val editor = AppComponents.createPrefs("legal_encrypted_shared_prefs").edit()
+            if (scripts.isEmpty()) {
+                editor.remove(event.appEIDPID)
+            } else {
+                editor.putString(event.appEIDPID, scripts.first())
+            }
+            if (scripts.size > 1) {
+                val queuedJson = ObjectMapperFactory.getMapper().writeValueAsString(scripts.drop(1))
+                editor.putString(queuedKey, queuedJson)
+            } else {
+                editor.remove(queuedKey)
+            }
+            editor.apply()
         }
 
         /**
+         * Runs all scripts waiting for the event, oldest first. A script that fails stays stored,
+         * the others still run, and the first failure is thrown at the end.
+         *
          * JvmStatic lets Java callers use LiveAppScriptNotification.executeStoredScript without Companion.
          */
         @JvmStatic
         fun executeStoredScript(event: PrireRoEvent) {
             //Run stored live app scripts if present
-            val encryptedSharedPreferences = AppComponents.createPrefs("legal_encrypted_shared_prefs")
-
-            // Returns quietly when nothing was stored, so calling this for an event with no
+            val pending = synchronized(pendingScriptsLock) { readPendingScripts(event) }
+            val mapper = ObjectMapperFactory.getMapper()
+            var failure: Exception? = null
+
+            // The list is empty when nothing was stored, so calling this for an event with no
             // pending script does nothing.
-            val json = encryptedSharedPreferences.getString(event.appEIDPID, null)
-                    ?: return
-
-            val mapper = ObjectMapperFactory.getMapper()
-            val scriptInfo = mapper.readValue<AppScriptInfo>(json,
+            for (json in pending) {
+                try {
+                    val scriptInfo = mapper.readValue<AppScriptInfo>(json,
                                                              object : TypeReference<AppScriptInfo>() {})
 
-            // The script runs before its entry is removed below, so an exception from
-            // executeAppScript leaves it stored.
-            AppComponents.appScriptsExecutor.executeAppScript(scriptInfo)
-
-            //Remove stored script
-            encryptedSharedPreferences.edit()
-                .remove(event.appEIDPID)
-                .apply()
+                    // The script runs before its entry is removed below, so an exception from
+                    // executeAppScript leaves it stored.
+                    AppComponents.appScriptsExecutor.executeAppScript(scriptInfo)
+
+                    //Remove stored script, reading the list again to keep any pushed meanwhile
+                    synchronized(pendingScriptsLock) {
+                        writePendingScripts(event, readPendingScripts(event) - json)
+                    }
+                } catch (e: Exception) {
+                    // One failing script must not hold back those pushed after it
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            failure?.let { throw it }
         }
     }
 }
